Every call that picks GET or POST through the network service passes a bare `true` or `false`. A call site such as `execute(request, callBack, true)` does not say what the flag means, and nothing stops a reader from taking it for some other switch. Callers need a readable way to name the request method on both `execute` forms that take the flag. Existing calls and existing implementations of the service must keep compiling and behaving exactly as they do now. The docs should also say clearly which calls default to POST and which ones the new choice does not reach.

Today the interface offers four `execute` overloads. Two of them have no method argument and are documented as "默认为Post". The other two end in `boolean isGet`, whose only explanation is the javadoc "是否是get". `executeOrigin` takes no method choice at all. The only way to ask for GET is to pass a positional `true`. At a call site, `execute(request, callBack, true)` and `execute(request, beanClass, callBack, false)` carry no hint of what the literal controls.

There is also evidence that the boolean position invites confusion. The implementing class, inside its `executeOrigin`, calls the four-argument `execute` with a variable named `isForceDomain`. Whether that is a naming slip or a genuinely different reading of the flag still has to be checked against the implementation. It does show how easily a bare boolean in that slot gets read as something else. A named type at that position removes the ambiguity for new code.

The obvious alternative is to change the existing signatures from `boolean` to an enum. That breaks every current caller and both known implementers: the `NetServiceImpl` class and the anonymous `INetService` in `NetService`. Both implement the boolean forms today and must keep compiling. I also cannot add abstract methods, for the same reason. So the new overloads have to be `default` methods that map the enum onto the existing boolean methods. That requires the project to compile at Java 8 language level or later. This is probably already true, but it has to be confirmed before merging. The boolean methods stay the source of truth, and implementers change nothing.

I will add a nested `public enum RequestMethod { GET, POST }` at the end of the interface. Nesting keeps it next to the only API that uses it and needs no new file or import for callers who already import `INetService`. The enum gets two small static helpers. `isGet(RequestMethod)` is the single place where the enum becomes the boolean. `of(boolean isGet)` lets code that already holds a boolean switch to the enum overloads without writing its own ternary.

Null needs a decision. The interface's stated default is POST, so `isGet(null)` returns `method == GET`, which is false, and a null method behaves like the no-argument forms. I prefer that over throwing: it matches the documented default and leaves the no-flag overloads and the enum overloads with one consistent rule. The javadoc on each new overload and on `isGet` states this explicitly.

The two new defaults are `execute(BaseRequest, ResponseCallBack<T>, RequestMethod)` and `execute(BaseRequest, Class<T>, ResponseCallBack<T>, RequestMethod)`. Each is a single call to its boolean sibling with `RequestMethod.isGet(method)`. Type inference for `T` carries straight through, because the delegate has the same type parameter and callback type.

For example, `execute(request, callBack, RequestMethod.GET)` becomes `execute(request, callBack, true)`, which is exactly what a caller writes today to get GET. `execute(request, beanClass, callBack, null)` becomes `execute(request, beanClass, callBack, false)`, the same as the documented POST default. An existing call like `execute(request, callBack, false)` still binds to the boolean overload, because a `boolean` literal cannot convert to an enum. Nothing about it changes.

Overload resolution needs a careful look, since a new three-argument method now sits next to `execute(BaseRequest, Class<T>, ResponseCallBack<T>)`. For ordinary arguments the two are disjoint: a `Class` is never a `ResponseCallBack`, and a `ResponseCallBack` is never a `RequestMethod`. So `execute(request, beanClass, callBack)` resolves as before. The one new ambiguity is a call with literal `null` in both the second and third positions. Both three-argument forms then apply and neither is more specific. Such a call passes neither a bean class nor a callback, so I do not expect it anywhere. A grep for it is still worthwhile. The four-argument forms differ only in the last parameter type, `boolean` against an enum, and cannot collide.

`executeOrigin` stays as it is. The interface has no boolean GET form of it to delegate to, so any enum overload there would need new abstract behaviour from implementers. Its javadoc will say that it defaults to POST and does not take a `RequestMethod` for now, so nobody assumes the enum reaches it. The same goes for `executeOriginGet` and `requestGet`, which are GET by name and need nothing.

Docs that the change would make incomplete get updated. The header comment currently says requests run "as POST by default or as GET on request". I will reword it to mention the explicit `RequestMethod` and that the boolean flag is still accepted. The two "默认为Post" javadocs will point to the `RequestMethod.POST` equivalent. The two `isGet` parameter docs will steer new code to the enum overloads. No existing text about defaults or results changes meaning.

Tests should pin down several things. A stub or spy `INetService` that records the boolean it receives should see `true` for `RequestMethod.GET`, `false` for `RequestMethod.POST`, and `false` for `null`, on both the three- and four-argument forms. `RequestMethod.of(true)` should yield `GET` and `of(false)` should yield `POST`, and `isGet(of(x))` should equal `x` for both values. The existing `NetServiceImplTest` calls to `execute(request, executed)` and `executeOrigin(request, origin)` must compile and behave unchanged. They do not touch the new overloads, so they also confirm no resolution shift on the two-argument path.

@@ -1,6 +1,7 @@
 /*
- * Contract for the network layer. It runs BaseRequest objects as POST by default or as GET on
- * request, and can parse results with either the request's own bean class or one passed in. It
+ * Contract for the network layer. It runs BaseRequest objects as POST by default, or with an
+ * explicit RequestMethod (the older boolean isGet flag is still accepted), and can parse results
+ * with either the request's own bean class or one passed in. It
  * also offers raw request variants and plain GETs by URL. The rest tracks network state: the
  * current status, change listeners, a high-speed check with its threshold and update interval, a
  * trace id, a recent request count and a launch-end marker.
@@ -19,32 +20,50 @@
 public interface INetService extends ILibService {
 
     /**
-     * 普通请求 默认为Post
+     * 普通请求 默认为Post，等同于以 {@link RequestMethod#POST} 调用
      */
     public <T extends BaseResponse> void execute(BaseRequest request, ResponseCallBack<T> callBack);
 
     /**
      * 普通请求
      *
-     * @param isGet    是否是get
+     * @param isGet    是否是get；新代码请使用 {@link RequestMethod} 版本
      */
     public <T extends BaseResponse> void execute(BaseRequest request, ResponseCallBack<T> callBack, boolean isGet);
 
+    /**
+     * 普通请求，按指定的请求方式发送
+     *
+     * @param method   请求方式，传 null 时按默认的 POST 处理
+     */
+    public default <T extends BaseResponse> void execute(BaseRequest request, ResponseCallBack<T> callBack, RequestMethod method) {
+        execute(request, callBack, RequestMethod.isGet(method));
+    }
+
 
     /**
-     * 替换自带的bean去解析 默认为Post
+     * 替换自带的bean去解析 默认为Post，等同于以 {@link RequestMethod#POST} 调用
      */
     public <T extends BaseResponse> void execute(BaseRequest request, Class<T> beanClass, ResponseCallBack<T> callBack);
 
     /**
      * 替换自带的bean去解析
      *
-     * @param isGet     是否是get
+     * @param isGet     是否是get；新代码请使用 {@link RequestMethod} 版本
      */
     public <T extends BaseResponse> void execute(BaseRequest request, Class<T> beanClass, ResponseCallBack<T> callBack, boolean isGet);
 
     /**
-     * 原始请求 默认为Post
+     * 替换自带的bean去解析，按指定的请求方式发送
+     *
+     * @param method    请求方式，传 null 时按默认的 POST 处理
+     */
+    public default <T extends BaseResponse> void execute(BaseRequest request, Class<T> beanClass, ResponseCallBack<T> callBack, RequestMethod method) {
+        execute(request, beanClass, callBack, RequestMethod.isGet(method));
+    }
+
+    /**
+     * 原始请求 默认为Post；本方法暂不接受 {@link RequestMethod}
      */
     public <T extends BaseResponse> void executeOrigin(BaseRequest request, ResponseCallBack<T> callBack);
 
@@ -109,4 +128,27 @@
      */
     public void setLaunchEnd();
 
+    /**
+     * 请求方式，用于替代 execute 系列方法中的 boolean isGet 参数
+     */
+    public enum RequestMethod {
+        GET,
+        POST;
+
+        /**
+         * @return method 是否为 GET；null 按默认的 POST 处理
+         */
+        public static boolean isGet(RequestMethod method) {
+            return method == GET;
+        }
+
+        /**
+         * @param isGet 是否是get
+         * @return 对应的请求方式
+         */
+        public static RequestMethod of(boolean isGet) {
+            return isGet ? GET : POST;
+        }
+    }
+
 }
